The height and weight picker ignores any starting value that falls outside its ranges of 100 to 200 cm and 30 to 100 kg. In that case the wheel stays wherever it was, which on a new popup is probably 100 cm or 30 kg. As soon as the user scrolls the other wheel, the popup reports that shown value, so a stored 210 cm quietly becomes 100 cm.

An out-of-range starting value should instead open the wheel at the nearest end of its range: 200 cm for 210, 30 kg for 20. Whatever is then reported is the closest value the picker can show, not an unrelated default.

Today setRawData handles each value the same way. It checks whether the list contains the value, walks the list to find its index, calls setSelection on the wheel and stores the value in the field. If the list does not contain the value, the whole block is skipped. The comment above it states this on purpose: an out-of-range value leaves both the wheel and the stored field unchanged.

That looks harmless, but it interacts badly with onItemSelected. Any change on either wheel makes the popup read both wheels' current positions through getSelectedItemPosition and report the pair through onSelectData. The popup never keeps the caller's out-of-range value anywhere the listener path can see it. So the moment the user touches the other wheel, the ignored value is replaced by whatever the untouched wheel happens to show.

Here is an example under the present lines. The caller passes 210 and 75. The height block is skipped, so wheel_height keeps its previous position and height keeps its old value. On a freshly built popup that position is probably index 0, which is 100 cm. The weight block finds 75 at index 45 and selects it. If the user nudges the weight wheel to 76, onItemSelected reads heightData at index 0 and reports 100 cm and 76 kg. The caller then saves a height nobody chose.

Both callers feed setRawData from stored profile fields, so values outside the picker's range are plausible. The registration screen probably passes 0 for a height or weight that has not been entered yet. The profile screen passes whatever was saved, which may come from elsewhere. In both cases the popup opens looking as if a value was read, while really nothing was.

I want an out-of-range value clamped to the nearest end of its inclusive range. Then the wheel and the stored field always agree, and whatever gets reported is the closest thing the picker can express. I considered rejecting such values loudly, but a picker that cannot open on legacy data is worse than one that shows the nearest bound.

I also considered widening the ranges. That would only move the edge, and it would change what users can pick. Clamping keeps MIN_HEIGHT, MAX_HEIGHT, MIN_WEIGHT and MAX_WEIGHT exactly as they are.

The clamping goes in a small private static helper placed next to those constants. It takes a value and an inclusive min and max. With the values clamped, the contains check and the manual search loop are no longer needed, because the clamped value is guaranteed to be in the list. I look up its index with indexOf. Each list is filled once in ascending order from its minimum and never changed, so index and value match one to one: 200 sits at index 100 and 30 at index 0.

I now store the fields before moving the wheels instead of after. If setSelection calls onItemSelected synchronously, the listener overwrites both fields from the wheels' positions. After the second setSelection, both wheels sit at the clamped positions, so the fields end up holding the clamped values either way.

The method comment currently describes the skipping behaviour, so it must change to describe clamping, with examples that follow from the lists. The class comment says setRawData moves the wheels to values the caller already has. That statement is now incomplete, so I add that out-of-range values go to the nearest end of the range. The method name and signature stay as they are, so both callers compile unchanged. What they observe differs only for out-of-range input: the wheel now shows the bound instead of a leftover position.

Here are the same examples under the new lines. Passing 210 and 75 gives height 200 at index 100 and weight 75 at index 45, so nudging the weight to 76 reports 200 cm and 76 kg. Passing 0 and 20 gives 100 cm at index 0 and 30 kg at index 0. An in-range pair such as 165 and 60 behaves exactly as before, selecting index 65 and index 30.

A test should pin down four things. First, an in-range pair selects the same indices as before. Second, values above the maximum and below the minimum land on 200, 100, 100 or 30 as appropriate. Third, the exact bounds 100, 200, 30 and 100 are not moved. Fourth, after an out-of-range setRawData, a selection change on the other wheel reports the clamped value rather than 100 cm or 30 kg left over from a previous position.

@@ -2,7 +2,8 @@
  * A full-screen, transparent popup with two looping wheels, one for height from 100 to 200 cm and
  * one for weight from 30 to 100 kg. Every wheel change reads both wheels' current positions and
  * reports the height and weight pair to OnSelectDataListener, so the caller gets values while the
- * user scrolls, not only on confirm. setRawData moves the wheels to values the caller already has.
+ * user scrolls, not only on confirm. setRawData moves the wheels to values the caller already has,
+ * pulling a value outside a range to the nearest end of that range.
  * The OK button only dismisses the popup. setParams, called by the owner, pads the bottom area by
  * the navigation bar height.
  */
@@ -113,6 +114,22 @@
 	private static int MAX_WEIGHT = 100;
 	private static int MIN_WEIGHT = 30;
 
+	/**
+	 * Pulls value into the inclusive range min..max.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
 	private void initData()
 	{
 		// 初始化身高数组
@@ -221,33 +238,13 @@
 
 	public void setRawData(int height, int weight)
 	{
-		// A value outside the range leaves both the wheel and the stored field unchanged; 165
-		// selects index 65.
-		if (heightData.contains(height))
-		{
-			for (int i = 0; i < heightData.size(); i++)
-			{
-				if (height == heightData.get(i))
-				{
-					wheel_height.setSelection(i);
-					break;
-				}
-			}
-			this.height = height;
-		}
-
-		if (weightData.contains(weight))
-		{
-			for (int i = 0; i < weightData.size(); i++)
-			{
-				if (weight == weightData.get(i))
-				{
-					wheel_weight.setSelection(i);
-					break;
-				}
-			}
-			this.weight = weight;
-		}
+		// A value outside the range is pulled to the nearest end of it, so the wheel and the stored
+		// field always agree; 165 selects index 65, 210 selects index 100 (200 cm) and a weight of
+		// 20 selects index 0 (30 kg).
+		this.height = clamp(height, MIN_HEIGHT, MAX_HEIGHT);
+		this.weight = clamp(weight, MIN_WEIGHT, MAX_WEIGHT);
+		wheel_height.setSelection(heightData.indexOf(this.height));
+		wheel_weight.setSelection(weightData.indexOf(this.weight));
 	}
 
 	public void setOnSelectDataListener(OnSelectDataListener onSelectDataListener)
